The terms of service and privacy policy entries on the privacy settings screen assume the phone has an app that can open a web page. On a phone with no browser, or with the browser disabled, tapping either entry crashes the app, and the user never learns where the document is. When nothing can open the page, the screen should show its address under the name of the tapped entry and let the user copy it or cancel. That message must not outlive the screen. Where the page can be opened, nothing should change.

The "privacyWearOsTos" and "privacyWearOsPolicy" branches each build an ACTION_VIEW intent for a web address and hand it to startActivityInNewTask, which sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing on that path deals with the case where no activity matches the intent. The platform reports that case by throwing ActivityNotFoundException, a RuntimeException, so it leaves the click callback on the main thread and ends the process.

This is an uncommon state for a phone but a legitimate one: a managed device may have its browser disabled, and a restricted profile may offer none. These two entries lead to legal documents, so a silent failure is not much better than a crash. If I only swallowed the exception, the user would tap and see nothing happen. The useful thing the screen still has is the address itself, so I want to show it and make it easy to carry elsewhere.

One alternative is to ask the package manager first, through resolveActivity, and disable the entries when it returns null. I decide against that because recent Android versions filter such queries by package visibility, so the answer can be null although a browser exists, unless the manifest declares the query. I would have to check the manifest, and a wrong answer would disable working links. Starting the activity and catching ActivityNotFoundException asks the question that actually matters, and it also covers a browser disabled while the screen is open.

The catch belongs in a new openWebPage, not in startActivityInNewTask. The latter receives only an intent and knows neither which entry was tapped nor which text to display. openWebPage takes the Preference and the address, so both branches become one call each and the fallback can use the entry's own title. I catch only ActivityNotFoundException. Any other exception from startActivity still propagates as it does today, because it would point to a different fault that an address dialog should not hide.

For the fallback I use the platform AlertDialog with the preference title as its title and the address as its message. The buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. That way the dialog needs no new string resources, and its wording follows the device language. A toast would be shorter to write, but it disappears after a few seconds and offers no way to copy a long address.

Copying goes through ClipboardManager with a plain text clip labelled with the entry's title. I fetch the service from preference.context and not from requireContext, because a dialog button callback is delivered as a message and could in principle arrive after the fragment is detached, when requireContext throws. I add no confirmation of the copy: newer Android versions show their own, and on older ones the dialog closing is the only sign, which I accept in order to avoid a new untranslated text.

The dialog introduces a lifetime question the screen does not have with plain activity starts. If the user rotates the phone while the address is showing, the activity is normally recreated and a dialog still attached to the old window would leak. I therefore keep a reference in linkDialog and dismiss it in onDestroyView, before calling the superclass. The dialog does not come back after a rotation, but one more tap restores it, so saving its state does not seem worth the extra code. showWebAddress also dismisses any previous dialog first, so two quick taps cannot stack two of them. Dismissing one that is already closed is harmless.

Take a tap on the terms entry on a phone without a browser. Under the present lines, startActivity throws and the app crashes before onPreferenceClick reaches its return true. Under the new lines the exception is caught in openWebPage, showWebAddress displays the terms address under that entry's title, and onPreferenceClick returns true. Choosing copy puts exactly that address on the clipboard, while cancel only closes the dialog. Now take the policy entry on a phone with a browser. Both the present and the new lines start the same ACTION_VIEW intent with the same address and the same new-task flag, and no dialog is created.

The consent entry keeps its own branch and never reaches the new code, since it opens no web page. The generated injection code refers to PrivacyFragment by type only, and the class name and its supertypes stay as they are. The header comment describes what the class does, so it should also mention the fallback for the two web entries.

A test should pin down both outcomes for both keys. With no activity able to handle the intent, a click must return true, show a dialog containing the right address, and leave that same address on the clipboard after the copy button is pressed. With a matching activity, the started intent must carry ACTION_VIEW, the right address and FLAG_ACTIVITY_NEW_TASK, and no dialog may appear. One further case should destroy the view while the dialog is open and assert that it is no longer showing.

@@ -2,10 +2,16 @@
  * Builds the privacy settings screen from an XML resource, connecting one switch to the calendar
  * sync setting and three entries to click actions. onCreatePreferences must run first, since it
  * fills the lateinit fields that onViewCreated and both listener callbacks read. The fragment is
- * itself the change and click listener and dispatches on preference key.
+ * itself the change and click listener and dispatches on preference key. The terms and policy
+ * entries open a web page, or offer its address for copying when no app can open it.
  */
 package com.torsazo.companion.settings.privacy
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +32,9 @@
     private lateinit var privacyWearOsTos: Preference
 
     private lateinit var privacyWearOsPolicy: Preference
+
+    // The most recent dialog showing a web address, kept so that it can be closed with the view.
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(ResourceXml.privacySettings)
@@ -51,6 +60,13 @@
         bindBooleanSetting(privacyCalendarSync, SyncApi.SETTING_CALENDAR_SYNC)
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of the activity it is attached to.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         // The cast runs before the key check, so it relies on only Boolean-valued preferences
         // being routed here; only the calendar switch is registered for changes.
@@ -73,11 +89,11 @@
                 api.requestPrivacyConsents()
             }
             "privacyWearOsTos" -> {
-                startActivityInNewTask(Intent(Intent.ACTION_VIEW, Uri.parse("https://policies.google.com/terms")))
+                openWebPage(preference, "https://policies.google.com/terms")
             }
 
             "privacyWearOsPolicy" -> {
-                startActivityInNewTask(Intent(Intent.ACTION_VIEW, Uri.parse("https://policies.google.com/privacy")))
+                openWebPage(preference, "https://policies.google.com/privacy")
             }
         }
         return true
@@ -88,5 +104,35 @@
         startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    private fun openWebPage(preference: Preference, url: String) {
+        try {
+            startActivityInNewTask(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Handling the failure is more reliable than asking the package manager beforehand,
+            // which can miss a browser that package visibility hides from this app.
+            showWebAddress(preference, url)
+        }
+    }
+
+    private fun showWebAddress(preference: Preference, url: String) {
+        // Two quick taps must not stack two dialogs.
+        linkDialog?.dismiss()
+        // The title comes from the tapped entry and the button texts from the platform, so
+        // everything shown here is already translated.
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(preference.title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyWebAddress(preference, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyWebAddress(preference: Preference, url: String) {
+        // The preference's context stays usable even if the fragment is detached by now.
+        val clipboard =
+            preference.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(preference.title, url))
+    }
+
     companion object
 }
